Callers that schedule a weekly reminder take the first trigger time the calculator returns, but that list follows the order of the reminder's days, not the order of time. A reminder set for Monday and Friday can therefore be scheduled for next Monday even though this Friday comes first. The calculator should offer a way to get the soonest trigger time for a reminder, or no time when the reminder has no days.

computeTriggerTimes walks reminderEntity.daysOfWeek in its own order. For each day it resets the shared calendar to startTimeMillis, sets the hour and minute, and sets DAY_OF_WEEK to the day plus one. It then adds weeks: the interval's worth when the interval is above one, or a single week when the result is not after the start. Each result goes into the list in the same position as its day. Nothing ever sorts the list. A time pushed into the next week can end up ahead of a later day that is still pending this week. The scheduler schedules with ListUtils.first of this list, so it relies on the first entry being the next one, and that only holds when the days happen to be in the right order.

Take a calendar whose week starts on Sunday, a start on Wednesday at 10:00, hour 9, minute 0, interval 1, and daysOfWeek [1, 5]. Monday lands on this week's Monday at 9:00. That is not after the start, so it moves to next Monday. Friday lands on this Friday at 9:00, which is ahead, so it stays. The list is [next Monday, this Friday], and taking the first entry skips this Friday's reminder. With daysOfWeek [5, 1] the same reminder gives [this Friday, next Monday], and the first entry happens to be correct. The new method returns this Friday for both orders.

I could sort the list inside computeTriggerTimes. That would quietly change what every caller gets back, and the index of each time would no longer match its day, which some caller may depend on. So I keep that method as it is and document that the order follows daysOfWeek. Next to it I add a method that runs computeTriggerTimes and returns the smallest value. Because it reuses the same computation, it inherits the same week rules. With an interval above one, every day is shifted by the same number of weeks, so the minimum is still the soonest of the shifted times. A day that lands on exactly the start instant is still bumped a week under interval 0 or 1, and that does not change either.

For an empty daysOfWeek the list is empty, and ListUtils.first would probably fail. The new method returns null instead, so the caller can decide what to do, and the Javadoc states this. The return type is a boxed Long. I compare with longValue() and keep the first of equal values, so the result is deterministic. Moving the scheduler over to the new method is a separate step that still has to be checked against how it uses the list. This change only adds the capability and corrects the documentation of the existing ordering.

A test should build a calculator with a fixed start instant and a Calendar fixed to a time zone with Sunday as the first day of the week. It should check that daysOfWeek [1, 5] and [5, 1] give the same next trigger time, this Friday at 9:00. It should check that an empty daysOfWeek gives null. And it should check that computeTriggerTimes still returns one entry per day in the given order.

@@ -38,7 +38,8 @@
      * An interval above one moves the time that many weeks ahead; otherwise a time not after
      * the start is moved one week ahead.
      * @param reminderEntity The WeeklyReminderEntity defining reminder settings.
-     * @return A list of trigger times in milliseconds.
+     * @return A list of trigger times in milliseconds, one per entry of daysOfWeek and in that order,
+     *         so the first entry is not necessarily the soonest.
      */
     public final ArrayList computeTriggerTimes(FlexibleReminderEntity.WeeklyReminderEntity reminderEntity) {
         KotlinIntrinsics.checkNotNullParameter(reminderEntity, "reminderEntity");
@@ -71,4 +72,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Computes the soonest trigger time for a WEEKLY reminder entity.
+     * The times are computed as in computeTriggerTimes, whose list follows the order of daysOfWeek;
+     * this returns the smallest of them instead of the first.
+     * @param reminderEntity The WeeklyReminderEntity defining reminder settings.
+     * @return The soonest trigger time in milliseconds, or null when the reminder has no days.
+     */
+    public final Long computeNextTriggerTime(FlexibleReminderEntity.WeeklyReminderEntity reminderEntity) {
+        KotlinIntrinsics.checkNotNullParameter(reminderEntity, "reminderEntity");
+        ArrayList triggerTimes = computeTriggerTimes(reminderEntity);
+        Long earliest = null;
+        Iterator it = triggerTimes.iterator();
+        while (it.hasNext()) {
+            long triggerTime = ((Number) it.next()).longValue();
+            if (earliest == null || triggerTime < earliest.longValue()) {
+                earliest = Long.valueOf(triggerTime);
+            }
+        }
+        return earliest;
+    }
 }
